The daily verse is drawn completely at random every day, so the same verse often comes back after a few days while many others go unseen for months. With a few hundred verses, a repeat within the first few weeks is more likely than not. Users should instead see every verse once before any verse comes back, in a random order. When a full round ends, the next round should start without showing yesterday's verse again. Existing installs should keep working without losing their current date, background or verse.

Today NewDay picks the next verse with rn.nextInt(NUMBER_OF_VERSES), a fresh uniform draw from 0 to 321. It has no memory of earlier days. The only verse state kept in preferences is the current index under PREF_VERSE, so yesterday's verse and last week's verses are just as likely as ones never shown. With 322 verses this is the birthday problem: after a couple of dozen days a repeat is more likely than not. Many verses will wait a very long time before they appear. Nothing in the file guards against this, so the behaviour follows directly from the single nextInt call.

What users want is a shuffle, not a lottery. Each verse should appear exactly once per round, in random order. When all have been shown, a new round should begin. To do that the activity has to remember which indices have already been used in the current round, and that memory has to survive between launches. It therefore goes into the same shared preferences that already hold old_date, background_num and verse_num.

I keep the history in memory as a boolean array, shown_verses, sized NUMBER_OF_VERSES. I declare it public next to the other state fields to match their style. In preferences I store it under a new key as a comma-separated list of the marked indices in ascending order. I prefer that to a fixed-width string of flags because it does not depend on the verse count. If the verse file grows and NUMBER_OF_VERSES rises, old entries still parse, and the new verses simply start unmarked. When parsing, I ignore anything that is not a number or lies outside 0 to NUMBER_OF_VERSES - 1, so a stored value can never index past the array. The existing keys and their meanings stay exactly as they are; this is an added key, not a changed one.

Another idea would be to store a whole pre-shuffled permutation and walk a cursor through it. That needs two new values that must stay consistent with each other and with verse_num. It also has to be rebuilt whenever the verse count changes. A set of used indices is simpler and tolerates that change without any migration.

Loading fits into GetSettings. In its else branch, where old_date, background_num and verse_num are read once the initialize flag is false, I also read the history string and parse it. When the key is absent, getString returns null and the parser returns an all-false array. That covers installs that predate this feature: they come up with an empty history and keep their date, background and verse. While the flag is still true, GetSettings leaves the fields alone as before, and shown_verses keeps its field initializer, which is also all false.

Initialize writes the defaults on first run. I make it remove the history key in the same editor, so a fresh start never inherits a stale list. In practice the flag is only true when the preferences are empty, so this mostly states the default explicitly. I use remove rather than writing an empty string, so "no history" has only one stored form. The verse Initialize picks is never marked. That is correct because it is never displayed: START_DATE never matches GetCurrentDate, so the first launch always goes on to NewDay, which replaces it.

NewDay changes in two spots. The nextInt call is replaced by a helper that chooses uniformly among the unmarked indices, and the choice is then marked in shown_verses. The history is saved with the same editor and the same commit that already write PREF_OLD_DATE, PREF_BACKGROUND and PREF_VERSE. Day, background, verse and history are therefore always written together. The comment that promised a draw from 0 to 321 becomes false, so I rewrite it to describe the new pick. I also update the class header comment, which still says NewDay picks "a random verse", and list the new stored value there.

The helper, PickUnshownVerse, counts the unmarked indices, draws a number below that count, and walks the array to the matching unmarked index. That keeps the draw uniform over what remains. Drawing repeatedly until an unmarked index turns up would also work, but near the end of a round it spins many times, and the walk costs one pass over 322 booleans. A small CountUnshown helper does the counting. It takes an index to exclude so that it can serve both the normal case and the round boundary.

The round boundary is the case that needs care. When every entry is marked, the helper replaces the array with a fresh all-false one. It then excludes the current verse_num, which is yesterday's verse, from that single draw, so the last verse of one round is never also the first of the next. The excluded verse is only skipped for this pick; it is not marked. It therefore still appears later in the new round, so every verse is shown exactly once per round. Even with the exclusion, 321 candidates remain, so nextInt never receives zero. The final return after the loop cannot be reached, because the drawn number is always below the count the loop walks. I still give it a valid uniform draw so the method always returns something legal.

A stored verse_num outside the range needs a look. The test helper stores NUMBER_OF_VERSES itself with today's date. In that case NewDay is not called at all, so nothing changes for it. If such a value reached NewDay at a round boundary, the exclusion would simply match no index and all 322 would be candidates. Indexing shown_verses with verse_num only happens after the helper has returned an in-range index.

Two examples. Suppose the stored history is "5,17", verse_num is 17 and the date has changed. Today nextInt can return any of 0 to 321, including 5 or 17 again. With the new lines the draw is over the 320 unmarked indices. Say it lands on 42: verse_num becomes 42 and the saved history becomes "5,17,42". Now suppose all 322 indices are marked and verse_num is 40. Today the outcome is again any of 0 to 321. With the new lines the array is cleared, 40 is excluded from this draw, one of the other 321 is chosen, say 7, and the saved history becomes just "7".

One tradeoff for upgraders: the verse on screen at the moment of upgrade was shown before any history existed, so it is not marked. It has one chance in 322 of reappearing the next day, and it can reappear once in the first round. I accept that rather than guessing at history that was never recorded. Marking the outgoing verse_num at each NewDay instead would also penalise the never-shown verse that Initialize writes on a fresh install.

Nothing outside verse selection moves. The background still cycles 1 to 20 as before, readLine is untouched, and a launch on the same day still goes straight to showing the stored verse. The existing test expectations about stored date, background and verse hold. After a first launch the verse is still in range and the initialize flag is still false.

New tests should pin down several things. After a first launch, the history key holds exactly the shown verse index. If the history marks every index except one and the date is old, NewDay picks that one. If every index is marked, the new verse differs from the previous verse_num and the saved history contains only the new index. A history string with junk or out-of-range entries should load without error and be rewritten cleanly on the next new day.

@@ -1,8 +1,10 @@
 /*
  * Shows one verse and one background image per calendar day. Shared preferences store the last
- * date shown, the background number and the verse index. onCreate loads them and writes defaults
- * on first run. When the stored date string differs from today's, it calls NewDay, which picks a
- * random verse and advances the background. The verse is then read as one line of a raw text
+ * date shown, the background number, the verse index and the verses already shown in the current
+ * round. onCreate loads them and writes defaults on first run. When the stored date string differs
+ * from today's, it calls NewDay, which picks a random verse not yet shown in this round and
+ * advances the background. Once every verse has been shown, a new round begins. The verse is then
+ * read as one line of a raw text
  * resource, and both are applied to the layout.
  */
 package me.jallalio.PRQADM;
@@ -29,12 +31,21 @@
 	public String old_date;
 	public int background_num;
 	public int verse_num;
+	/**
+	 * Marks the verse indices already picked by NewDay in the current round. A verse is not picked
+	 * again until every index from 0 to NUMBER_OF_VERSES - 1 has been marked.
+	 */
+	public boolean[] shown_verses = new boolean[NUMBER_OF_VERSES];
 	public String[] backgrounds = new String[NUMBER_OF_BACKGROUNDS];
 	public static final String PREF_SETTINGS_DATA = "settings";
 	public static final String PREF_INITIALIZE = "initialize";
 	public static final String PREF_OLD_DATE = "old_date";
 	public static final String PREF_BACKGROUND = "background";
 	public static final String PREF_VERSE = "verse";
+	/**
+	 * Comma-separated, ascending list of the verse indices shown in the current round.
+	 */
+	public static final String PREF_SHOWN_VERSES = "shown_verses";
 	/**
 	 * Seed for old_date. GetCurrentDate never pads with zeros, so this never matches, and the
 	 * first launch always goes through NewDay.
@@ -131,6 +142,8 @@
 	    	old_date = settings.getString(PREF_OLD_DATE, "");
 	    	background_num = settings.getInt(PREF_BACKGROUND, 0);
 	    	verse_num = settings.getInt(PREF_VERSE, 0);
+	    	// Installs without a stored history start the round with nothing marked.
+	    	shown_verses = parseShownVerses(settings.getString(PREF_SHOWN_VERSES, null));
 	    }
 	}
 	
@@ -147,14 +160,18 @@
 	    editor.putString(PREF_OLD_DATE, START_DATE);
 	    editor.putInt(PREF_BACKGROUND, 0);
 	    editor.putInt(PREF_VERSE, verse_num);
+	    // The verse picked here is replaced by NewDay before it is shown, so no history is kept.
+	    editor.remove(PREF_SHOWN_VERSES);
 	    editor.putBoolean(PREF_INITIALIZE, false);
 	    editor.commit();
 	}
 	
 	private void NewDay(){
 		Random rn = new Random();
-		// Picks from 0 to NUMBER_OF_VERSES - 1, which is 0 to 321.
-		verse_num = rn.nextInt(NUMBER_OF_VERSES);
+		// Picks uniformly among the indices 0 to NUMBER_OF_VERSES - 1 not yet marked in
+		// shown_verses, then marks the pick so it stays out of later days until the round ends.
+		verse_num = PickUnshownVerse(rn);
+		shown_verses[verse_num] = true;
 		// Cycles through 1 to 20: from 20 the increment gives 21, which resets to 1. The 0 from
 		// Initialize becomes 1 on the first day.
 		background_num++;
@@ -167,7 +184,39 @@
 		editor.putString(PREF_OLD_DATE, old_date);
 		editor.putInt(PREF_BACKGROUND, background_num);
 		editor.putInt(PREF_VERSE, verse_num);
+		editor.putString(PREF_SHOWN_VERSES, joinShownVerses(shown_verses));
 		editor.commit();
+	}
+	
+	/**
+	 * Returns a random index that is not marked in shown_verses. When every index is marked, the
+	 * round starts over with an empty history, and the verse shown last is kept out of that first
+	 * pick so the same verse never appears two days running.
+	 */
+	private int PickUnshownVerse(Random rn){
+		int avoid = -1;
+		if(CountUnshown(-1) == 0){
+			shown_verses = new boolean[NUMBER_OF_VERSES];
+			// Only skipped for this pick; it stays unmarked and comes back later in the new round.
+			avoid = verse_num;
+		}
+		int pick = rn.nextInt(CountUnshown(avoid));
+		for(int i = 0; i < NUMBER_OF_VERSES; i++){
+			if(!shown_verses[i] && i != avoid){
+				if(pick == 0) return i;
+				pick--;
+			}
+		}
+		// Not reached: pick is always below the number of candidates walked above.
+		return rn.nextInt(NUMBER_OF_VERSES);
+	}
+	
+	private int CountUnshown(int avoid){
+		int count = 0;
+		for(int i = 0; i < NUMBER_OF_VERSES; i++){
+			if(!shown_verses[i] && i != avoid) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -193,6 +242,36 @@
 		return Integer.toString(i);
 	}
 	
+	/**
+	 * Reads the stored comma-separated history. Entries that are not numbers or fall outside
+	 * 0 to NUMBER_OF_VERSES - 1 are ignored.
+	 */
+	private boolean[] parseShownVerses(String stored){
+		boolean[] shown = new boolean[NUMBER_OF_VERSES];
+		if(stored == null || stored.length() == 0) return shown;
+		String[] parts = stored.split(",");
+		for(String part : parts){
+			try{
+				int index = Integer.parseInt(part.trim());
+				if(index >= 0 && index < NUMBER_OF_VERSES) shown[index] = true;
+			}catch(NumberFormatException e){
+				// skip entries that are not numbers
+			}
+		}
+		return shown;
+	}
+	
+	private String joinShownVerses(boolean[] shown){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < shown.length; i++){
+			if(shown[i]){
+				if(sb.length() > 0) sb.append(",");
+				sb.append(int_to_string(i));
+			}
+		}
+		return sb.toString();
+	}
+	
 	private String readLine(int resource, int line) throws Exception{
 		
 		InputStream inputStreamTxt = getResources().openRawResource(resource);
